Calling adjustScale on a chart axis appears to do nothing. AdjustScale is a method of the axis object, one of the verbs, but the wrapper writes it as a property with a dummy value of 0. The object refuses that write and the refusal is thrown away, so the scale is never adjusted and the caller gets no sign of it. The wrapper should actually run the action, and it should fail loudly when the object rejects the call.

Today adjustScale calls auto.setProperty with the AdjustScale dispatch id and a new Variant(0). A comment says the action is triggered by writing the property. Everything else in the wrapper is a property read or write, and AdjustScale was probably handled the same way without thought. But the section is headed "verbs", and AdjustScale is a method on the chart axis. A property put against a method's dispatch id is rejected by the automation object. setProperty reports that by returning false, and adjustScale ignores the result. So nothing happens and nothing tells the caller.

The fix that matches what the member is would be to call it as a method through auto.invoke with the same cached id and no arguments. The id does not change. resolveToOleAutomation resolves methods and properties alike through getIDsOfNames, so the enum constant and its id can stay as they are. I could instead keep setProperty and only check its boolean result. That would turn a silent failure into a loud one while still never performing the action, so it does not fix anything. Passing the 0 as an argument to invoke would also be wrong, because the method takes none.

invoke returns a Variant holding the method's result, or null when the call fails. For a method with no return value the Variant is empty, but it still has to be disposed, as SWT variants do. When the result is null I throw an IllegalStateException naming AdjustScale. That matches the file's habit of throwing from the resolver, where IllegalArgumentException is used for an unknown name, and a caller who asks for a rescale learns it did not happen. This is a behaviour change for callers: a failed adjustScale now throws instead of returning quietly. No caller in the program seems to use adjustScale yet, so nothing else has to change. The header comment says each getter and setter becomes a property read or write, and the inline comment describes the old property write. The inline comment would become false and the header incomplete, so both need mending.

An example with the current lines: on an axis whose scale is stale, adjustScale sends a put of 0 to the AdjustScale id. setProperty returns false and the scale is unchanged. With the new lines the same call invokes AdjustScale, gets back a non-null empty Variant, disposes it and returns, and the axis rescales. If the object has been torn down underneath the wrapper, invoke returns null and the call throws IllegalStateException("AdjustScale failed") instead of passing silently.

A test with a live chart control should call adjustScale after changing the data and check that getMin and getMax reflect the new range. A second test should check that a rejected invoke surfaces as the exception. ResetScale and SetScrollView are also methods, but they have no wrappers yet, so nothing else in the file misuses them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OLE automation object of a chart axis, turning each getter and setter into a property
- * read or write by dispatch id. The constructor resolves the id of every name in the nested enum
+ * read or write by dispatch id, while the verbs are invoked as methods by dispatch id. The
+ * constructor resolves the id of every name in the nested enum
  * against the given object, and each later call uses the id cached on its enum constant. Nested
  * objects come back wrapped in ValueFormat, SectionCollection or Sections, while the title comes
  * back as a raw automation object. close disposes the wrapped object, after which the other
@@ -64,8 +65,15 @@
 	 * Adjusts the current scale.
 	 */
 	public void adjustScale() {
-		// The action is triggered by writing the property, with an integer 0 as the value sent.
-		auto.setProperty(AxisAttOleId.AdjustScale.id, new Variant(0));
+		// AdjustScale is a method of the axis, not a property, so it is invoked with no arguments.
+		// Writing it as a property is refused by the object and the scale is never adjusted.
+		Variant result = auto.invoke(AxisAttOleId.AdjustScale.id);
+		// invoke returns null when the object rejects the call; a void method still returns an
+		// empty Variant, which has to be disposed.
+		if (result == null) {
+			throw new IllegalStateException("AdjustScale failed");
+		}
+		result.dispose();
 	}
 	
 	//getters
